The settings screen keeps only a single static reference to "the" live activity, and onDestroy always clears it. When more than one settings screen is alive, for example when it is opened again while an earlier one is still in the back stack, destroying either of them drops the reference even though another one is still showing. After that, finishInstance no longer closes the remaining screen, and service-state or volume-boost changes no longer reach its switches, which then show stale values. Every live settings screen should be tracked, updated and closed correctly, whatever order they are destroyed in.

Today the activity stores itself in the static field `instance` in onCreate. In onDestroy it sets that field to null without checking anything. The three static helpers, finishInstance, setServiceRunChecked and setBoostVolumeChecked, all read this one field. They do nothing when it is null. The design assumes there is never more than one settings activity alive at a time. Nothing in the class enforces that. Other code simply starts it with an intent, so the standard launch mode allows a second copy on top of a first.

Two orderings break the current logic. In the first, copy A is open and the user reaches settings again, which creates copy B. Now `instance` points to B. Pressing back destroys B and sets `instance` to null while A is still on screen. From then on, setServiceRunChecked(true) silently does nothing, so A's service switch keeps its old state, and finishInstance leaves A open. In the second ordering, the system destroys the older copy A while B is in front. A's onDestroy nulls the field even though it points to B, so B loses its updates in the same way.

The narrowest fix the code suggests is to clear the field only when it still refers to the activity being destroyed. That fixes the second ordering but not the first. After B goes away, A is alive but unreachable, because nothing remembers it. The helpers are meant to keep whatever settings screen exists consistent with the service and to be able to close it. So the class needs to know every live copy, not just the newest. I will keep a private static list of live activities. onCreate adds to it and onDestroy removes from it. The helpers will act on that list.

I keep `instance` with the same name and visibility, because other code may read it. Its meaning tightens to "the most recently created copy that has not been destroyed yet". In onDestroy, if the copy being destroyed is the one `instance` points to, the field falls back to the last entry still in the list, or to null when the list is empty. If `instance` points to some other copy, the field is left alone. The list is ordered oldest first, so its last element is always the newest survivor. The javadoc on `instance` currently says it is "cleared in onDestroy" and that the helpers do nothing while it is null. Both statements become false, so I rewrite that comment. I also adjust the header comment, which speaks of "the live instance".

finishInstance will finish every live copy instead of only the newest. This is a visible change for its callers. Before, a call could leave an older settings screen behind. Now it closes them all, which is what "finish the settings activity" plausibly means to whoever calls it. finish() does not run onDestroy synchronously, but I still iterate over a copy of the list. That way the loop does not depend on when each removal happens. setServiceRunChecked and setBoostVolumeChecked will loop over the list directly and update each copy's fragment. The fragment setters only change switch state. They are not expected to create or destroy activities, so a concurrent modification is not a realistic worry. Everything here runs on the main thread, so the plain ArrayList needs no synchronization.

Here is the first ordering under the new lines. A is created, so the list is [A] and `instance` is A. B is created, so the list is [A, B] and `instance` is B. B is destroyed, so the list becomes [A], and since `instance` was B it falls back to A. setServiceRunChecked(true) now reaches A's fragment instead of being dropped, and finishInstance closes A. Under the present lines the same sequence ends with `instance` null and both calls doing nothing.

Here is the second ordering. A is destroyed while B is in front. The list becomes [B]. `instance` is B, not A, so it stays B. Under the present lines it would become null. Once both are destroyed, the list is empty and `instance` is null, which matches today's end state.

The change needs java.util.ArrayList and java.util.List imports. The list is static and final, and holds activities only while they are between onCreate and onDestroy. It therefore holds no more than `instance` already does, and it does not keep a destroyed activity alive. Each copy's settingsFragment is assigned in onCreate before the helpers can reach it through the list. That gives the same guarantee the current code relies on, so I do not add new guards. The ad controller and theme handling are untouched.

A test, probably with Robolectric activity controllers, should create two copies and destroy them in both orders. After each step it should assert which copy `instance` points to. It should check that setServiceRunChecked and setBoostVolumeChecked reach every live fragment. It should also check that finishInstance marks every live copy as finishing, and leaves `instance` null once all copies are destroyed.

Callers keep the same static method names and signatures, so starting the activity through an intent and calling the helpers compile and behave as before when a single copy exists. They only differ when several copies are alive.

@@ -1,7 +1,8 @@
 /*
  * Settings activity that hosts RecordingPreferenceFragment from its layout and shows ads through
- * an AdController that follows the activity lifecycle. A static reference to the live instance
- * lets other code finish it or update the fragment's switches without holding the activity.
+ * an AdController that follows the activity lifecycle. Static references to every live instance
+ * let other code finish them or update the fragments' switches without holding an activity, even
+ * when the screen has been opened more than once.
  */
 package com.solsalia.callrecordercore;
 
@@ -17,13 +18,24 @@
 import com.solsalia.callrecordercore.ads.AdControllerFactory;
 import com.solsalia.callrecorderpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class RecordingPreferencesActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; the static helpers do nothing while it is null.
+     * The most recently created instance that has not been destroyed yet, or null when none is
+     * alive. Set in onCreate; in onDestroy it falls back to an older live instance, if any.
      */
     protected static RecordingPreferencesActivity instance = null;
+
+    /**
+     * Every instance between onCreate and onDestroy, oldest first. More than one can be alive
+     * when the settings screen is opened again while an earlier copy is still in the back stack.
+     */
+    private static final List<RecordingPreferencesActivity> liveInstances =
+            new ArrayList<RecordingPreferencesActivity>();
 
     private RecordingPreferenceFragment settingsFragment;
     private AdController adController = null;
@@ -38,8 +50,10 @@
     }
 
     public static void finishInstance() {
-        if (instance != null) {
-            instance.finish();
+        // Copy first so the loop does not depend on when onDestroy removes each entry.
+        for (RecordingPreferencesActivity activity
+                : new ArrayList<RecordingPreferencesActivity>(liveInstances)) {
+            activity.finish();
         }
     }
 
@@ -49,6 +63,7 @@
         // The theme is applied before super.onCreate so the views created below pick it up.
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        liveInstances.add(this);
         instance = this;
 
 
@@ -77,7 +92,11 @@
 		
 		adController.destroy();
 
-		instance = null;
+		liveInstances.remove(this);
+		if (instance == this) {
+			// Hand the static reference to the newest copy that is still alive, if any.
+			instance = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+		}
 		super.onDestroy();
 
 	}
@@ -98,14 +117,14 @@
 		}
 
     public static void setServiceRunChecked(boolean isChecked) {
-        if (instance != null) {
-            instance.settingsFragment.setServiceRunChecked(isChecked);
+        for (RecordingPreferencesActivity activity : liveInstances) {
+            activity.settingsFragment.setServiceRunChecked(isChecked);
         }
     }
 
     public static void setBoostVolumeChecked(boolean isChecked) {
-        if (instance != null) {
-            instance.settingsFragment.setBoostVolumeChecked(isChecked);
+        for (RecordingPreferencesActivity activity : liveInstances) {
+            activity.settingsFragment.setBoostVolumeChecked(isChecked);
         }
     }
 
